The current list test only proves two of the chart's eight songs. It reads the first and fourth names, looks for the fourth on the current list page, and plays rows 0 and 3. Its comment says the page keeps the chart's order, but nothing beyond row 3 is checked, so a dropped, duplicated or reordered song further down would pass. The first play check also ignores whether the speaker is actually playing. The test should cover the whole chart: every name present, distinct names, and a tap near the end of the list playing the right song.

Today the test plays TTPod channel 5002 through a `TtpodFragment` and waits until the wrapped adapter under the `PTRListView` reports 8 songs. It then reads exactly two names from the rows' `R.id.vsong_name` text views, `first` from position 0 and `fourth` from position 3. Row 0 is clicked, and the test waits until `getPlayerStatus` contains the hex-encoded title of `first`. A second host shows `PlaylistFragment`. The test waits for 8 rows there, calls `MyMusicPages.rowWithText(list, fourth)`, checks that no wait dialog is showing, clicks row 3 and waits for a status that says both `"status":"play"` and the fourth title.

The weakness is coverage. Six of the eight chart songs are never named anywhere in the test. If the current list page showed the right count but replaced, say, the seventh song with a copy of the second, every assertion would still hold. The count is 8, the fourth name is present, and row 3 plays the fourth song. The comment before the last check claims the list "keeps the chart's order", but a single position cannot support that claim. A list that is correct up to index 3 and scrambled after it passes.

There is also a quiet assumption that names identify rows. `rowWithText` looks a row up by its text, and the title checks compare the speaker's title with a name. If two chart songs shared a name, both lookups would be ambiguous and could succeed on the wrong row. Nothing in the test states that assumption.

The first play check is weaker than the last one. It only looks for the title in the status, so a speaker that has loaded the song but sits paused or stopped satisfies it. The final check already demands `"status":"play"` as well, and the first tap should be held to the same standard.

My plan is to read every row's name into a `List<String>` while the chart page is still showing, in adapter order, before any tap. The loop runs to `songs.getCount()`, which the preceding wait has just pinned at 8. I then assert that a `HashSet` built from those names has size 8. That makes the distinctness assumption explicit and fails clearly if the catalogue ever carries duplicates. `first`, `fourth` and a new `last` are then taken from positions 0, 3 and 7 of that list, so they keep the meaning they have now. For example, with eight distinct titles the list holds them in chart order and `last` is the eighth. With a catalogue where positions 2 and 5 share a title, the set has size 7 and the test stops at that assertion. Today it would run on and could pass on the wrong row.

On the current list page, I replace the single `rowWithText(list, fourth)` with a loop over all eight names. `rowWithText` is called as a statement, so it probably throws or asserts when no row carries the text. Calling it the same way for each name extends that guarantee to the whole chart without needing to know its return value. The fourth name is still among them, so nothing is loosened.

To back the order claim with more than one position, I add a tap on row index 7 after the fourth-row check. The test waits for a status that says `play` with the hex of `last`. Rows 3 and 7 then both play the song from the same position in the chart, which checks the middle and the far end of the list. I considered tapping all eight rows. That would multiply the waits up to ten seconds each against the speaker for little extra confidence, and the name loop already covers presence. I also considered reading the current page's row text by position. The `vsong_name` id is known for chart rows but not probably for the playlist rows, so relying on it there would be a guess. Playing by position and checking the speaker's title tests what the page is for, using calls the test already makes.

After the last tap I assert that the adapter still reports 8 rows. Playing from the list should not shrink or reset it, and that is cheap to pin down once the speaker has moved on. The first-tap condition gets the same `status` variable pattern as the final check, requiring `"status":"play"` alongside the title.

Imports for `ArrayList`, `HashSet` and `List` are needed, grouped on their own after the android block. The header comment describes what the test checks, so it has to change: it should mention that all eight names must differ and all must appear, and that the fourth and then the last row are played. The comment above the fourth-row wait should say that both row indices line up with the chart. The wait-dialog assertion and the first count wait stay as they are.

Edge cases are few. `names` is final so the anonymous `Condition` classes could capture it, though they capture the three final strings rather than the list. Positions 0, 3 and 7 are all valid because the set check has already required eight entries. The ordering of the new checks keeps the existing ones in their place: the dialog check still follows the name lookups, and the fourth-row tap still comes before the new last-row tap. A failure therefore points at the same step it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays a TTPod chart on the Living Room speaker, then checks that the current list page mirrors
  * it. The chart's songs are read from the adapter wrapped under the pull-to-refresh list's header
- * adapter. Tapping row 0 must make the speaker report the first song's title as encoded by
- * LastPlayedTest.hex. A second host shows PlaylistFragment, which must reach eight rows, include
- * the fourth song's name and leave no wait dialog showing. Tapping its fourth row must then play
- * that song.
+ * adapter, and all eight names must differ so that a title identifies one row. Tapping row 0 must
+ * make the speaker play the first song, its title as encoded by LastPlayedTest.hex. A second host
+ * shows PlaylistFragment, which must reach eight rows, include every one of the chart's names and
+ * leave no wait dialog showing. Tapping its fourth row and then its last row must play those songs,
+ * and the list must still hold eight rows afterwards.
  */
 package com.galsaza.view.mymusic;
 
@@ -16,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.view.pagesmsccontent.PlaylistFragment;
@@ -54,13 +59,21 @@
 			}
 		}));
 		// Names are read from the page before any tap, so the title checks compare against what
-		// the chart showed.
-		final String first = ((TextView) songs.getView(0, null, chartList).findViewById(R.id.vsong_name)).getText().toString();
-		final String fourth = ((TextView) songs.getView(3, null, chartList).findViewById(R.id.vsong_name)).getText().toString();
+		// the chart showed. Every row's name is kept, in the chart's order.
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < songs.getCount(); i++) {
+			names.add(((TextView) songs.getView(i, null, chartList).findViewById(R.id.vsong_name)).getText().toString());
+		}
+		// a title only identifies a row if no two songs share a name
+		assertTrue(new HashSet<String>(names).size() == 8);
+		final String first = names.get(0);
+		final String fourth = names.get(3);
+		final String last = names.get(7);
 		songs.getView(0, null, chartList).performClick();
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
-				return MyMusicPages.api(speaker.ip, "getPlayerStatus").contains("\"Title\":\"" + LastPlayedTest.hex(first) + "\"");
+				String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
+				return status.contains("\"status\":\"play\"") && status.contains("\"Title\":\"" + LastPlayedTest.hex(first) + "\"");
 			}
 		}));
 
@@ -74,7 +87,10 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 8;
 			}
 		}));
-		MyMusicPages.rowWithText(list, fourth);
+		// every song of the chart is on the page, not only the ones tapped below
+		for (String name : names) {
+			MyMusicPages.rowWithText(list, name);
+		}
 		// a loaded list leaves no wait dialog over the page
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// A null latest dialog means none was ever shown; that and a dismissed dialog both pass.
@@ -82,13 +98,24 @@
 
 		// a tap on the fourth row plays it
 		list.getAdapter().getView(3, null, list).performClick();
-		// Row index 3 is the fourth song, the same position as in the chart, so the list keeps the
-		// chart's order.
+		// Row index 3 is the fourth song and row index 7 the last, the same positions as in the
+		// chart, so the list keeps the chart's order in the middle and at its end.
 		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
 			public boolean holds() throws Exception {
 				String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
 				return status.contains("\"status\":\"play\"") && status.contains("\"Title\":\"" + LastPlayedTest.hex(fourth) + "\"");
 			}
 		}));
+
+		// a tap on the last row plays it
+		list.getAdapter().getView(7, null, list).performClick();
+		assertTrue(MyMusicPages.runUntil(10000, new MyMusicPages.Condition() {
+			public boolean holds() throws Exception {
+				String status = MyMusicPages.api(speaker.ip, "getPlayerStatus");
+				return status.contains("\"status\":\"play\"") && status.contains("\"Title\":\"" + LastPlayedTest.hex(last) + "\"");
+			}
+		}));
+		// playing from the list leaves all eight rows on the page
+		assertTrue(list.getAdapter().getCount() == 8);
 	}
 }
